The SDK server stand-in only answers the order check. The pay flow points the WebView at a pay URL under `/h5` on this server, but nothing serves that path, so the page is a 404. A run by hand shows no pay page, and an order can only become paid when code calls `markPaid`.

The stand-in should serve a minimal H5 pay page for an order. The page shows whether the order exists, is pending or is paid, and lets a person pay a pending order by tapping a link. A manual run can then cover the whole payment without extra code. The order-check answers must not change.

Today the stand-in registers one context, `/order/check`, in its constructor. `checkOrder` reads the JSON body, records it in `checks`, looks the order up in `payStatus` and writes a JSON answer with status 200. Pay status moves from "0" to "1" only through `markPaid`. The pay activity is handed a pay URL built from `server.url()` plus `/h5` or `/h5/pay?order_id=order-1001`. No context covers that prefix, so `HttpServer` answers any request there with a 404. Under a real WebView the player sees an error page and has nothing to pay with. The payment has to be played from code.

I want a second context at `/h5` that renders a tiny HTML page driven by the `order_id` query parameter. The page has three outcomes. With no known order it says the order does not exist. With a pending order it shows the id and a "pay" link. With a paid order it says so. The link points back at the same path with `pay=1` added. When that parameter arrives for an order the stand-in knows, the handler calls `markPaid` before rendering. A later order check then reports `pay_status` "1", which is the same outcome a test gets by calling `markPaid` directly.

I could add a separate path like `/h5/paid` for the action. A single handler that reads `pay=1` is simpler, though. The link can be relative ("?order_id=…&pay=1"), so it resolves against whatever path under `/h5` the page was loaded from. The handler also needs no routing of its own.

Only known orders should be paid through the page. `markPaid` stores "1" for any id, unknown ones included, and a test relies on that to check how the pay page treats an unknown order. So I leave `markPaid` untouched and add a `containsKey` check in the page handler only. A stray link with an invented id then cannot create an order.

The query has to be parsed by hand, because `HttpServer` exposes only the raw query. I split on "&" and then on the first "=". Each part goes through `URLDecoder` with UTF-8, using the `String` charset-name overload, which is available on older JDKs. That overload throws `UnsupportedEncodingException`, an `IOException`, so it fits the handler's `throws IOException`. A pair without "=" gets an empty value. A missing query gives an empty map. The order id goes back into the link through `URLEncoder`. It is HTML-escaped when shown, so ids with "&", "<" or quotes cannot break the page.

Both handlers need the same header, length and body-writing sequence. I move that sequence into a small `send` helper that takes the content type. `checkOrder` keeps sending exactly the same bytes, the same "application/json; charset=utf-8" type and status 200. The page uses "text/html; charset=utf-8". The header comment gains a sentence about the pay page, and the imports gain `URLDecoder`, `URLEncoder` and `HashMap`.

Here is one example. Take order "order-1001" after `addOrder`. Today a GET of `/h5/pay?order_id=order-1001` returns 404. With the change it returns 200 with "订单待支付: order-1001" and a link to `?order_id=order-1001&pay=1`. Following that link sets `payStatus` to "1" and returns "订单已支付: order-1001". The next order check answers status "ok" with `pay_status` "1".

A second example is a load of bare `/h5`, as a test does. It now returns a page saying "订单不存在: " with an empty id instead of a 404. Under Robolectric the WebView probably never issues the request at all. The checks on the last loaded URL and on `checks` stay as they are either way, since the page never touches `checks`.

A test should pin down four things. A pending order's page contains the pay link. Fetching with `pay=1` flips a known order to paid. An unknown id with `pay=1` stays unknown. The order check's JSON and content type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the SDK server (a game's server), for runs and tests only. It listens on 127.0.0.1
  * at a free port, keeps orders and their pay status, and answers the order check that
- * RetrofitUtils posts. markPaid plays a player's payment.
+ * RetrofitUtils posts. It also serves a small H5 pay page under /h5 (?order_id=...) that shows an
+ * order's status and lets a pending order be paid by hand. markPaid plays a player's payment.
  */
 package com.lorlenix.wygamesdk.stubs;
 
@@ -15,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,7 @@
     public SdkServerStandIn() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/order/check", this::checkOrder);
+        server.createContext("/h5", this::payPage);
         server.start();
     }
 
@@ -66,8 +71,50 @@
             order.addProperty("pay_status", status);
             answer.add("order", order);
         }
-        byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        send(exchange, "application/json; charset=utf-8", answer.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void payPage(HttpExchange exchange) throws IOException {
+        Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+        String orderId = query.get("order_id");
+        if (orderId != null && "1".equals(query.get("pay")) && payStatus.containsKey(orderId)) {
+            markPaid(orderId);
+        }
+        String status = orderId == null ? null : payStatus.get(orderId);
+        StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>支付</title></head><body>");
+        if (status == null) {
+            html.append("<p>订单不存在: ").append(escape(orderId == null ? "" : orderId)).append("</p>");
+        } else if ("1".equals(status)) {
+            html.append("<p>订单已支付: ").append(escape(orderId)).append("</p>");
+        } else {
+            html.append("<p>订单待支付: ").append(escape(orderId)).append("</p>")
+                    .append("<a href=\"?order_id=").append(URLEncoder.encode(orderId, StandardCharsets.UTF_8.name()))
+                    .append("&amp;pay=1\">支付</a>");
+        }
+        html.append("</body></html>");
+        send(exchange, "text/html; charset=utf-8", html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Map<String, String> parseQuery(String rawQuery) throws IOException {
+        Map<String, String> query = new HashMap<>();
+        if (rawQuery == null) {
+            return query;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()), URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return query;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static void send(HttpExchange exchange, String contentType, byte[] bytes) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
